The warehouse invite screen can offer rows that lead nowhere. A support phone containing no digits still produces a call row, an onboarding block with no items still produces a card, and outside Russia the registration point stays clickable even when there is no point or its link is blank. Such rows mislead people who are about to start work. A section without usable data should be left out together with its spacer, and the registration point should be clickable only when its instruction can be opened. Its title should still show whenever it does today.

The comment on initUi states the rule for this screen: sections that lack data add neither their row nor their spacer. Its own example treats a blank workTime as lacking data. The phone and onboarding sections apply the rule more loosely, because they only ask whether the value is null. The main row has a related problem, since it decides whether the registration point is clickable from the country alone. In all three cases the list can contain something that looks usable and is not.

In addCallYourselfSection, the early return fires only when supportPhone or its phone is null. If the server sends phone as an empty string or as "-", the function goes on to add a spacer and a row whose click calls callPhone with that value. I want the test to be whether the string contains at least one digit, not merely whether it is non-blank. A placeholder such as "-" is not blank, yet nobody can dial it. With "-", the present lines add two list entries and the new condition adds none. With "+1 234 567-89-00", both versions add the spacer and the row, and callPhone receives the string exactly as it arrived.

In addOnboardingSection, a non-null onboarding with an empty items list still adds a spacer and a RecruitmentStatusOnboardingHolder that has a title and a subtitle but nothing beneath them. I treat that as a section without data and return before the spacer is added. I considered also dropping individual items whose link is blank, but an item has its own text and may be meant to be read only. Removing such items would be a product decision that this problem does not call for, so any non-empty items list is passed on whole.

In buildMainHolder, the click lambda is created whenever the country is not Russia, and the null check on registrationPoint sits inside the lambda. For a non-Russian invite with a null registrationPoint, onWarehouseClick is therefore non-null, and a tap silently does nothing. When the point exists but its link is "", the tap calls toRegistrationPointInstruction, which probably tries to load a document from that empty link and fails. Both outcomes are known when the row is built, so the decision belongs there and not at tap time.

I resolve the point once: it is null in Russia, and elsewhere it is whatever officeInfo holds. The title comes straight from that value, so a point with a title and a blank link still shows its title. The click uses the same value with the extra condition that link is not blank. For a non-Russian invite with title "Gate 2" and link "", warehouseName is "Gate 2" both before and after, while onWarehouseClick changes from a lambda to null. In Russia both values remain null, as they are now.

Passing null for the click is already a supported case, because that is what every Russian invite does today. I would rather reuse it than show a message on tap, which would keep the dead row and need new text. I also keep the trailing Unit in the lambda, because toRegistrationPointInstruction may return something other than Unit and the declared type is () -> Unit.

The initUi comment has to say what counts as lacking data, otherwise the next section could again stop at a null check. I extend it with the three conditions and leave its nine-row example alone, since that example has no phone or onboarding and still holds. The constructor is untouched, so the generated factory that passes its five arguments keeps working, and so does the code that reads items from ContractInviteWhUiState.

Tests should pin the list contents for a phone of "", "-" and a normal number, checking that the spacer disappears along with the row. They should do the same for onboarding with zero items and with one item. For the main row, the useful cases are Russia with a complete point, and another country with no point, with a blank link and with a valid link. Only the last of these should produce a click handler, and the blank-link case should still carry the title.

@@ -175,9 +175,11 @@
     )
 
     /**
-     * Sections that lack data add neither their row nor their spacer. For example, with a blank
-     * workTime, enableQr true and no documents, phone or onboarding, the list is: main, spacer,
-     * transport, spacer, QR, spacer, attention, spacer, cancel, which is nine rows.
+     * Sections that lack data add neither their row nor their spacer. Data that would leave a row
+     * with nothing to show or open counts as lacking: a blank workTime, a phone without digits, or
+     * an onboarding without items. For example, with a blank workTime, enableQr true and no
+     * documents, phone or onboarding, the list is: main, spacer, transport, spacer, QR, spacer,
+     * attention, spacer, cancel, which is nine rows.
      */
     private fun initUi(data: ContractInviteWhModel) {
         val items = mutableListOf<BaseRowHolder>()
@@ -243,8 +245,11 @@
         items: MutableList<BaseRowHolder>,
         data: ContractInviteWhModel,
     ) {
-        // The section is skipped when supportPhone is null or when its phone is null.
-        val phone = data.supportPhone?.phone ?: return
+        // The section is skipped when there is no phone, and also when the phone has no digits,
+        // because a blank value or a placeholder such as "-" cannot be dialled.
+        val phone = data.supportPhone?.phone
+            ?.takeIf { it.any(Char::isDigit) }
+            ?: return
         items += buildEmptyHolder()
         items += buildCallYourselfHolder { callPhone(phone) }
     }
@@ -253,7 +258,11 @@
         items: MutableList<BaseRowHolder>,
         data: ContractInviteWhModel,
     ) {
-        val onboarding = data.onboarding ?: return
+        // Without items the card would be a heading above nothing, so it is skipped like a null
+        // onboarding.
+        val onboarding = data.onboarding
+            ?.takeIf { it.items.isNotEmpty() }
+            ?: return
         items += buildEmptyHolder()
         // Onboarding items map one to one and keep their order; every link tap goes to
         // openOnboardingLink.
@@ -273,18 +282,19 @@
     }
 
     private fun buildMainHolder(data: ContractInviteWhModel): ContractInviteWhMainHolder {
-        // The country decides both whether the registration point title is shown and whether the
-        // row is clickable.
+        // In Russia the registration point is ignored, so neither its title nor its click is set.
         val isRu = data.country == Country.Russia
+        val registrationPoint = if (isRu) null else data.officeInfo.registrationPoint
 
         // Вне России показываем точку регистрации с переходом к её инструкции.
-        val warehouseName = if (isRu) null else data.officeInfo.registrationPoint?.title
-        // In Russia the lambda is null, so the holder gets no click handler. Elsewhere, a tap does
-        // nothing if registrationPoint is null. The trailing Unit makes the lambda return Unit,
-        // whatever let returns.
-        val onWarehouseClick: (() -> Unit)? = if (!isRu) {
+        val warehouseName = registrationPoint?.title
+        // The title is shown even without a link, but the instruction can be opened only with one.
+        val pointWithInstruction = registrationPoint?.takeIf { it.link.isNotBlank() }
+        // Without an instruction to open, the lambda is null, so the holder gets no click handler.
+        // The trailing Unit makes the lambda return Unit, whatever the call returns.
+        val onWarehouseClick: (() -> Unit)? = if (pointWithInstruction != null) {
             {
-                data.officeInfo.registrationPoint?.let(::toRegistrationPointInstruction)
+                toRegistrationPointInstruction(pointWithInstruction)
                 Unit
             }
         } else null
